The bet content list on the World Cup order detail shows its rows strictly in the order the issues arrive. A champion pick stands out only by its red text, so in a longer order the winning row can sit far down and be missed. Screens that want it should be able to ask for champion rows at the top, with every other row keeping its relative order. The rows, the item looked up for a position and later data refreshes must all agree on that order. Screens that do not ask must see the same list as today.

The adapter keeps the list it is given in mJCIssues and uses the row position directly as an index into it. getCount returns its size, getItem returns the element at the position, and getView reads the same element before setting the team name. There is no notion of row order apart from the order of the incoming list, so whatever sequence arrives is what the user scrolls through.

What makes a winning pick recognisable is only colour: champion issues are drawn in red, everything else in gray. That works when the row is on screen. In an order with many teams, the one row the user most wants to find may be below the visible part, and nothing at the top hints at it. The adapter already knows which issues are champions, so it is a natural place to offer the ordering.

I could leave this to whoever builds the adapter and expect a sorted list to be passed in. That spreads the rule about champions over the calling screens, and it either reorders a list that probably belongs to the order model or makes each caller keep its own copy. I also do not want the adapter to sort mJCIssues in place, for the same reason: the list is held by reference, and other code may well rely on its order.

So the adapter gets a second reference, mRowIssues, that describes the rows. By default it is the very same object as mJCIssues, set right beside it in the constructor. Only when champion-first is switched on does it become a separate list. All three readers, getCount, getItem and getView, go through mRowIssues, so the row drawn and the item returned for a position cannot disagree.

The switch is a setter, setChampionFirst, rather than another constructor argument. The detail fragment already builds the adapter through the existing constructor with an application context, and that call should keep compiling and behaving as it does. A default of false means nobody gets a different order without asking. That matters because a screen may use a clicked position to index its own list, and such code would pick the wrong issue once rows move; the setter's comment says to use getItem instead.

For building the order I prefer a single pass with an insertion index over a comparator. Each champion goes in at the running count of champions, and every other issue is appended. Both groups keep their incoming order, which is what the user expects from an otherwise untouched list. Collections.sort is stable and would give the same result, but a comparator on a yes-or-no property is longer to read than the loop.

Take three issues, Brazil, Germany and Spain, where Germany is the champion. Today getItem(0) gives Brazil and getItem(1) gives Germany, and with the option off this stays so. With it on, Brazil is appended first, Germany is inserted at index 0, and Spain is appended, so the rows read Germany, Brazil, Spain. getItem(0) now gives Germany, and getView for position 0 reads the same object.

Several champions are worth checking too, since nothing in the adapter limits the number. With issues A, B, C and D where B and D are champions, the pass yields A, then B A, then B A C, then B D A C. B stays ahead of D and A stays ahead of C. If there is no champion at all, each issue is appended and the rows match the incoming list. An empty list gives an empty copy and a count of zero.

A separate list brings one new risk: it can go stale. Today, if the owner adds to the list and calls notifyDataSetChanged, the adapter sees the new content because it reads the same object. To keep that true with the option on, I override notifyDataSetChanged to rebuild mRowIssues before passing the call to the superclass, so that observers already find the new order when they ask for the count. The setter simply stores the flag and calls it, and does nothing if the value is unchanged.

With the option on, changes to the incoming list appear only at the next notifyDataSetChanged, whereas the default keeps reading it live. That is acceptable, since a list view expects a notification after any change anyway. I also want the rebuild on notification because the champion state of an issue might be filled in later; a refresh then moves the row as well as recolouring it.

Null handling should stay as it is. getItem returns null for a missing list, while getCount fails on one; when mJCIssues is null the row list is null too, in either mode, so both keep that behaviour. The comment in getCount has to say where the requirement now comes from. Within the ordering loop I treat a null element as a non-champion, so turning the option on does not itself throw for an entry that today only matters when its row is drawn.

Tests should pin the default first: without the setter, getItem returns the issues in the order given. Then, with the option on, they should cover the two-champion case, an input with no champion, and switching the option back off, which restores the incoming order. One more should add a champion to the list afterwards, call notifyDataSetChanged and expect it directly after the existing champions. A last check should confirm that the list passed in is never reordered. Having a screen call the setter is a separate step; until one does, users see what they see now.

@@ -3,6 +3,7 @@
  * its detail's realreferodds, taking the id from the part of selectresult before the colon.
  * getView prefers that mapped value. Otherwise it falls back to the issue's own reference odds for
  * the SHIJIEBEI lottery type. Champion issues get red text colours; all others get gray.
+ * Rows follow the order of the given issues unless setChampionFirst moves the champions to the top.
  */
 package com.jd.lottery.lib.ui.mylottery.orderdetail;
 
@@ -19,6 +20,7 @@
 import com.jd.lottery.lib.engine.jdlop.model.OrderDetail.JCIssues;
 import com.jd.lottery.lib.engine.jdlop.model.OrderDetail.ReferOddsInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<JCIssues> mJCIssues;
+	/**
+	 * Issues in row order: mJCIssues itself by default, a reordered copy when mChampionFirst is
+	 * set. Everything that takes a row position must read from here.
+	 */
+	private List<JCIssues> mRowIssues;
+	/**
+	 * Whether champion issues are listed before all others.
+	 */
+	private boolean mChampionFirst = false;
 	/**
 	 * Issue id to real odds; when an id repeats, the later detail overwrites the earlier one.
 	 */
@@ -38,6 +49,7 @@
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		this.mJCIssues = mJCIssues;
+		mRowIssues = mJCIssues;
 		mRealOdds = new HashMap<String, String>();
 		if (mJCDetail != null) {
 			for (JCDetail d : mJCDetail) {
@@ -61,13 +73,14 @@
 
 	@Override
 	public int getCount() {
-		// mJCIssues must be non-null here, unlike in getItem.
-		return mJCIssues.size();
+		// mRowIssues is null whenever mJCIssues is, so the given list must be non-null here,
+		// unlike in getItem.
+		return mRowIssues.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mJCIssues == null ? null : mJCIssues.get(position);
+		return mRowIssues == null ? null : mRowIssues.get(position);
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 			holder = (WorldCupBetContentViewHolder) convertView.getTag();
 		}
 
-		JCIssues jcissue = mJCIssues.get(position);
+		JCIssues jcissue = mRowIssues.get(position);
 
 		holder.mTeamTextView.setText(jcissue.hometeamname);
 
@@ -137,4 +150,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists champion issues before all others. Both groups keep the order of the given list, which
+	 * is not modified. Off by default.
+	 * While this is on, a row position is no index into the given list; use getItem to find the
+	 * issue of a row.
+	 */
+	public void setChampionFirst(boolean championFirst) {
+		if (mChampionFirst == championFirst) {
+			return;
+		}
+		mChampionFirst = championFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The reordered copy does not follow changes of the given list, so rebuild it before the
+		// observers ask for the new rows.
+		mRowIssues = buildRowIssues();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JCIssues> buildRowIssues() {
+		if (!mChampionFirst || mJCIssues == null) {
+			return mJCIssues;
+		}
+		List<JCIssues> rows = new ArrayList<JCIssues>(mJCIssues.size());
+		int championCount = 0;
+		for (JCIssues issue : mJCIssues) {
+			if (issue != null && issue.isChampion()) {
+				// Insert behind the champions found so far to keep their order.
+				rows.add(championCount, issue);
+				championCount++;
+			} else {
+				rows.add(issue);
+			}
+		}
+		return rows;
+	}
+
 }
